A hot update unpacks the downloaded zip straight over the live game folder. If the download or unzip fails halfway, the folder is left as a mix of old and new files. The old version is still recorded, so only a retry on the next launch repairs it. Files that the new package no longer contains also stay behind for good.

An update should be all-or-nothing. Either the whole new package replaces the game folder, or the folder stays exactly as it was. The failure behaviour should otherwise stay the same: the error is logged, the version is not saved, and the game gets no message.

Today doLoadGame reads the version JSON and compares the version with the stored "gameVersion". When they differ, it calls `unzip(open(hotUpdateUrl).getInputStream())`. unzip walks the ZipInputStream and writes each entry into `new File(gamePath, entry.getName())`, overwriting whatever is there. Only after the loop finishes does the thread commit the new version and post runGameAfterHotUpdate. Any exception anywhere is caught and logged as "doLoadGame failed".

The weak point is that unzip works directly on the live folder. The read timeout is 30000 ms per read, and a mobile connection can drop at any entry. Take a package of 100 entries where the connection fails while entry 31 streams in. Entries 1 to 30 already hold the new content. Entry 31 is truncated, because its FileOutputStream was opened and partly written before the read threw. Entries 32 to 100 are still the old ones. The version stays at the old value, so the stored state claims the folder is the old release when it is really neither.

The next launch sees a version mismatch and retries, so the damage is probably repaired eventually. Until then, whatever the activity does with a folder it believes is intact runs against mixed files. That is probably the case when the game is started from the existing folder without waiting for this thread.

There is a second, quieter flaw. Overwriting never removes anything. A script or asset that a new release drops stays in gamePath forever, and only the app-upgrade path in MainActivity clears it. The comment in doLoadGame explains that an app upgrade deletes the game folder and a fresh download follows. That tells me the zip at hotUpdateUrl is a complete package, not a delta, because it is the only thing that repopulates an empty folder. So treating the zip as the full content of the folder is consistent with how it is already used.

The fix I want is to unpack into a staging folder next to gamePath and only swap it in once every entry is written. For gamePath "/d/game" that means staging at "/d/game.update" and a backup name "/d/game.old". I make the path absolute first so getParentFile is never null for a relative gamePath. Keeping both folders in the same parent matters: File.renameTo across one file system is a cheap directory rename, not a copy, so the swap is nearly instant.

I considered two other approaches. One is to delete gamePath first and unzip into it, which still leaves a broken, half-filled folder on failure. The other is to unzip over the live folder and remember which files were touched, which cannot undo a truncated file.

The swap runs in a new install method. It first removes any leftover staging or backup folder from an earlier interrupted attempt, so old partial content cannot mix into this run. It then creates the staging folder and throws an IOException if that fails. Next it unzips the whole stream into staging. If the unzip throws, the staging folder is deleted and the exception is rethrown, so doLoadGame still logs "doLoadGame failed" and saves no version. I catch RuntimeException alongside IOException because ZipInputStream can throw unchecked exceptions on malformed entries, and those must not leave a staging folder behind either.

After a complete unzip, the old folder is renamed to the backup name rather than deleted. If the staging folder then cannot be renamed onto gamePath, the backup is renamed back and the staging folder removed, so the game is restored. Only after the staging folder sits at gamePath is the backup deleted.

The one window I cannot close is a crash of the process between the two renames. gamePath is then missing, while "/d/game.old" and "/d/game.update" both exist. I accept that outcome. The existing check `new File(gamePath).isDirectory()` in doLoadGame sees the folder is gone and forces a fresh download, and install clears both leftovers at its start. Recovering the backup automatically would add branches for a rare case that already heals itself.

unzip itself changes little. It takes the target folder as a parameter instead of reading gamePath, and computes its root from that folder's canonical path plus the separator. The path check keeps its meaning. An entry "../x" extracted under "/d/game.update" resolves to "/d/x", fails the prefix test and throws. The difference is that the throw now also leads to the staging folder being discarded while gamePath is never touched. I update that comment's example and consequence to match. The parent-directory creation for file entries stays as it is.

Deleting a folder tree needs a small recursive helper, since File.delete only removes empty directories. It lists the children, recurses into them, and deletes the node. listFiles returns null for plain files and missing paths, so the same helper handles "nothing to delete" without extra checks. It ignores the boolean results on purpose. A leftover that cannot be removed makes the later mkdirs or rename fail, and those failures are reported as IOExceptions.

Comments must follow the behaviour. The file header says doLoadGame "unzips hotUpdateUrl into gamePath", which is no longer exact. The Chinese class comment describes the download going straight into gamePath, so it now explains the staging folder and that gamePath is untouched on failure. The comment above the commit in doLoadGame promises that a failed download leaves the old version stored. That is still true, and now the old files are intact too, so I say so.

Callers see no new API. The constructor and doLoadGame are unchanged, failures still go only to the log with the same "doLoadGame failed" prefix, and the success path still commits the version and posts runGameAfterHotUpdate. Two things do change visibly. Two sibling folders with the ".update" and ".old" suffixes appear briefly next to gamePath during an update. And after a successful update, files missing from the new package are gone instead of lingering. Both are intended.

A test should pin down three cases. A zip that fails midway, for example one containing a "../" entry after a valid one, must leave an existing gamePath byte-for-byte unchanged and leave no ".update" folder behind. A successful update must remove a file that existed before but is absent from the zip. A stale ".update" folder with junk in it must not leak any of that junk into the installed game.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background thread whether the game files need downloading and, if so, fetches and
  * unpacks them. doLoadGame reads the version JSON and passes forceUpdateUrl to the activity. It
- * then either tells the game nothing changed, or unzips hotUpdateUrl into gamePath, records the
- * version and restarts the game on the UI thread. Any failure is only logged, so the game gets
- * neither message.
+ * then either tells the game nothing changed, or unzips hotUpdateUrl into a staging folder next to
+ * gamePath, swaps that folder in for gamePath, records the version and restarts the game on the UI
+ * thread. Any failure is only logged, so the game gets neither message, and gamePath is left as it
+ * was.
  */
 package cn.pelnolia.hxqw;
 
@@ -27,13 +28,18 @@
 /**
  * 热更新。versionJsonUrl 的版本文件: {"version": "...", "forceUpdateUrl": "..."}。
  * 已更新的版本记在 SharedPreferences "hotUpdate" 的 "gameVersion"；版本相同（且游戏目录还在）时通知游戏
- * JAVA_Update_NotUpdate，否则下载 hotUpdateUrl 的 zip 解压到 gamePath，记录版本后重启游戏。
+ * JAVA_Update_NotUpdate，否则下载 hotUpdateUrl 的 zip，先解压到游戏目录旁的临时目录，完整解压后再整体替换 gamePath，
+ * 记录版本后重启游戏。下载、解压或替换失败时 gamePath 保持原样。
  */
 public class HotUpdate
 {
     private static final String TAG = "HotUpdate";
     private static final String PREFERENCES = "hotUpdate";
     private static final String VERSION_KEY = "gameVersion";
+    // Sibling folders of gamePath used while an update is installed; sharing the parent keeps the
+    // renames on one file system.
+    private static final String STAGING_SUFFIX = ".update";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final MainActivity activity;
     private final String gamePath;
@@ -69,10 +75,11 @@
                     return;
                 }
                 Log.i(TAG, "update to version " + version + " from " + hotUpdateUrl);
-                unzip(open(hotUpdateUrl).getInputStream());
-                // The version is saved only after the whole zip is unpacked, so a failed download
-                // or unzip leaves the old version stored and the next launch tries again; commit
-                // writes synchronously, which is acceptable off the UI thread.
+                install();
+                // The version is saved only after the new folder is in place, so a failed download,
+                // unzip or swap leaves the old version stored and the old game folder untouched, and
+                // the next launch tries again; commit writes synchronously, which is acceptable off
+                // the UI thread.
                 sp.edit().putString(VERSION_KEY, version).commit();
                 activity.runOnUiThread(activity::runGameAfterHotUpdate);
             }
@@ -91,6 +98,41 @@
         return conn;
     }
 
+    // 先解压到临时目录，完整成功后再替换游戏目录
+    private void install() throws IOException
+    {
+        File game = new File(gamePath).getAbsoluteFile();
+        File staging = new File(game.getParentFile(), game.getName() + STAGING_SUFFIX);
+        File backup = new File(game.getParentFile(), game.getName() + BACKUP_SUFFIX);
+        // Leftovers of an interrupted earlier attempt would otherwise mix into this one.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (!staging.mkdirs()) throw new IOException("cannot create " + staging);
+        try
+        {
+            unzip(open(hotUpdateUrl).getInputStream(), staging);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            deleteRecursively(staging);
+            throw e;
+        }
+        // The old folder is moved aside rather than deleted first, so it can be put back if the
+        // new folder cannot be moved in.
+        if (game.exists() && !game.renameTo(backup))
+        {
+            deleteRecursively(staging);
+            throw new IOException("cannot move " + game + " to " + backup);
+        }
+        if (!staging.renameTo(game))
+        {
+            backup.renameTo(game);
+            deleteRecursively(staging);
+            throw new IOException("cannot move " + staging + " to " + game);
+        }
+        deleteRecursively(backup);
+    }
+
     private static String readText(String url) throws IOException
     {
         StringBuilder sb = new StringBuilder();
@@ -105,20 +147,20 @@
         return sb.toString();
     }
 
-    //解压到游戏目录
-    private void unzip(InputStream in) throws IOException
+    //解压到指定目录（更新时为临时目录）
+    private void unzip(InputStream in, File dir) throws IOException
     {
         // The trailing separator stops a sibling folder such as "game2" from passing the prefix
         // test for "game". Each entry's canonical path must start with this root: an entry "../x"
-        // under /d/game resolves to /d/x and throws, which aborts the update before the version is
-        // saved.
-        String root = new File(gamePath).getCanonicalPath() + File.separator;
+        // under /d/game.update resolves to /d/x and throws, which aborts the update before the game
+        // folder is replaced or the version is saved.
+        String root = dir.getCanonicalPath() + File.separator;
         byte[] buf = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in))
         {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
             {
-                File file = new File(gamePath, entry.getName());
+                File file = new File(dir, entry.getName());
                 if (!file.getCanonicalPath().startsWith(root)) throw new IOException("bad zip entry " + entry.getName());
                 if (entry.isDirectory())
                 {
@@ -138,4 +180,19 @@
             }
         }
     }
+
+    // Results are ignored: a leftover that cannot be removed makes the later mkdirs or rename fail,
+    // and that failure is reported.
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
